The loop that collects highlight ranges builds them in two nearly identical branches: one for list markers and one for everything else. Only one branch clamps the start to the text, and a separate break guards the span walk against overshoot. The collection should be one path that keeps every range inside the text.

Right now `computeHighlighting` asks `stylesOf` for each descendant and then branches. A `ListItem` gets a `StyledRange` over its opening marker, with only the end clamped by `Math.min(length, ...)`. Every other styled node gets a range over the node, with the start clamped by `Math.max(0, ...)` and the end by `Math.min(length, ...)`. The branches differ only in where the offsets come from, yet each builds the range and clamps it in its own way. Starts are never capped at `length`, so a start past the text could become a boundary. That is why the boundary walk carries `if (to > length) break;`.

I want one path. Skip nodes whose styles are null, take the node's own start and end, and switch to the opening marker's offsets for a `ListItem`. Then build the range once, clamping both offsets into 0..length. I considered moving the marker choice into `stylesOf`, but that method only answers "which classes". The offset choice belongs in the loop. A shared type for the offsets does not help either, because the marker is a character sequence, not a `Node`, so two local ints are simplest. With both ends clamped, every boundary lies in 0..length. The break is then dead and goes away, and the comment claiming clamping becomes true for list markers too.

For trees parsed from the same text, the output does not change. A 10-character heading with bold at 2..6 still yields bounds {0, 2, 6, 10} and pieces 0-2, 2-6 and 6-10 with the same classes. A list marker at 0..1 in a 5-character text still yields pieces 0-1 with "md-list" and 1-5 unstyled. Only offsets outside the text behave differently. A start of 11 with length 10 used to become a boundary that the break skipped; it now clamps to 10 and the range is empty, so the pieces are identical. A negative end, which previously could have become the first boundary and pushed spans below 0, now clamps to 0.

A test should pin down that the spans' total length always equals `length`. It should cover a heading with nested bold, a list item marker, and empty text, where the zero-length span is still added.

@@ -54,14 +54,17 @@
         List<StyledRange> ranges = new ArrayList<>();
         for (Node node : ast.getDescendants()) {
             List<String> styles = stylesOf(node);
+            if (styles == null) continue;
+            int start = node.getStartOffset();
+            int end = node.getEndOffset();
             if (node instanceof ListItem item) {
                 // Only the marker, so the item text keeps its own styles.
-                ranges.add(new StyledRange(item.getOpeningMarker().getStartOffset(), Math.min(length, item.getOpeningMarker().getEndOffset()), styles));
-            } else if (styles != null) {
-                // Offsets are clamped to 0..length, so no range can reach past the end of the
-                // text.
-                ranges.add(new StyledRange(Math.max(0, node.getStartOffset()), Math.min(length, node.getEndOffset()), styles));
+                start = item.getOpeningMarker().getStartOffset();
+                end = item.getOpeningMarker().getEndOffset();
             }
+            // Both offsets are clamped to 0..length, so no range or boundary can lie outside
+            // the text.
+            ranges.add(new StyledRange(Math.max(0, Math.min(length, start)), Math.max(0, Math.min(length, end)), styles));
         }
 
         // 0 and length are always boundaries, so the pieces cover text that no node styles.
@@ -77,8 +80,6 @@
         // 2..6, the bounds are {0, 2, 6, 10}: piece 0-2 gets the heading styles, 2-6 gets heading
         // and bold, and 6-10 gets the heading styles again.
         for (Integer to : bounds.tailSet(from, false)) {
-            // Boundaries past the text length are skipped, so the spans never exceed the text.
-            if (to > length) break;
             List<String> styles = new ArrayList<>();
             for (StyledRange r : ranges) {
                 // Every range edge is a boundary, so each range either covers a whole piece or
